FieldOfView always looks in every direction: whatever the creature is facing, a tile behind it is seen as far out as a tile in front. That leaves no way to model something that can be approached from behind. Let callers give a viewer a facing direction in degrees (0 toward +x, 90 toward +y), an arc width, and a short range within which it still sees all round. Tiles outside both should be neither visible nor explored. The setting should apply from the next update and be removable, and viewers without it must see what they see today.

Sight here is a fan of rays. update walks i from 0 to 359, turns each whole degree into a cosine and a sine, and hands the pair to doFov with the same arguments every time. Inside doFov, both the loop bound, viewRadius + 1, and maxOut, viewRadius + .5, come from the one radius. Nothing in that path knows about a facing, so every ray has the same budget and the result is always an all-round view.

The need follows directly from that. A caller who wants a guard that can be crept up on has only the radius to work with, and shrinking it blinds the guard in front as much as behind. What varies with direction is how far a ray may travel, so that is the quantity I want to make variable.

The alternative the code suggests is to leave the cast alone and filter in isVisible(double, double), rejecting positions outside the arc. I don't like it, because isVisible the array is public and would still hold true for tiles behind the viewer, so the two would disagree. Exploration is the other problem: update takes an explore flag and collects newlySeenTiles while the rays are cast, so a filter applied at query time would come too late to stop tiles behind the viewer from being reported as newly seen.

Skipping the rays outside the arc entirely is closer, but a creature that cannot notice something standing right beside it feels wrong, and the task asks for a short all-round range. So each ray gets a reach. Rays inside the arc keep viewRadius, and the others get the near radius. A near radius of 0 is still meaningful: the loop starts at offset zero, so the viewer's own tile remains within reach of every ray.

doFov is protected, so something in the package or a subclass may call or override it. I keep that signature and have it pass viewRadius on to a private overload that takes the reach. update goes through the existing signature for every ray inside the arc and uses the overload only for the rest. With the default arc of 360, the largest possible angular difference is 180, and 180 * 2 <= 360 holds, so every ray takes the existing route with viewRadius as its reach. The bound and maxOut then work out to the same numbers as before.

Take viewRadius 7, the viewer at (10,10) on open floor, facing 0, with an arc of 90 and a near radius of 1. Today the ray at 180 degrees has a loop bound of 8 and a maxOut of 7.5, so it should get to (6,10), four tiles behind, and mark it. Under the new rule the difference is 180, and 360 <= 90 is false, so that ray's bound becomes 2 and its maxOut 1.5. It can still mark (9,10) but cannot get as far as (6,10). The tile (14,10) straight ahead lies on the ray at 0 degrees, whose difference is 0, and it is treated exactly as it is now.

Wrapping around zero is the easy thing to get wrong. Facing 10 with the ray at 350 gives a raw difference of 340, which has to be folded to 20 before it is compared. I normalise the facing with Math.floorMod, so -90 is stored as 270, and the raw difference then never exceeds 359, which makes a single fold enough. The edge of the arc is inclusive: facing 0 with an arc of 90 admits 45 and 315 and rejects 46.

The grid only covers offsets from -viewRadius to viewRadius, 15x15 for a radius of 7. A near radius of 12 with that view radius must therefore not let a ray run past the grid, so update caps it at viewRadius. The cap belongs there and not in the setter, because the view radius can change afterwards through setViewRadius. In the setter I normalise the facing, clamp the arc to 0..360 and raise a negative near radius to 0.

The setter does not recast anything. The grid goes on describing the last update until the next one, and the method comment says so. Monster line of sight builds its own FieldOfView and then calls update, while the player's instance lives on in a service, so each viewer can carry its own arc. A long-lived instance also needs a way back to all-round sight, hence a small method that restores the defaults.

A test on an open map should pin down that an untouched instance marks the same tiles as one whose arc has been set and then cleared. It should also check the example above, the 350 against 10 wrap, a near radius larger than the view radius, and that with explore true the returned list leaves out (6,10). A wall inside the near range is worth a case too, since short rays ought to stop at it as long ones do.

@@ -15,6 +15,12 @@
 	public byte viewRadius;
 	private MapPosition lastPosition;
 
+	// Rays within arcDegrees, centred on facingDegrees, reach viewRadius. All others stop at
+	// nearRadius. The default arc is the full circle, so nearRadius is unused.
+	private int facingDegrees = 0;
+	private int arcDegrees = 360;
+	private int nearRadius = 0;
+
 	public FieldOfView(byte viewRadius) {
 		this.viewRadius = viewRadius;
 		int gridSize = 30;
@@ -31,6 +37,12 @@
 
 	protected void doFov(ArrayList<MapPosition> newlySeenTiles, double x, double y, int player_x, int player_y,
 			TileMap map, boolean explore) {
+		doFov(newlySeenTiles, x, y, player_x, player_y, map, explore, viewRadius);
+	}
+
+	// reach is how far this one ray may go. It must not exceed viewRadius.
+	private void doFov(ArrayList<MapPosition> newlySeenTiles, double x, double y, int player_x, int player_y,
+			TileMap map, boolean explore, int reach) {
 		// The grid spans offsets -viewRadius..viewRadius. A radius of 7 gives 15x15 with the
 		// player at [7][7]. The size is always odd, so it never equals the initial 30 and the
 		// first ray reallocates the grid.
@@ -46,9 +58,9 @@
 		double ox = 0;
 		double oy = 0;
 
-		double maxOut = viewRadius + .5;
+		double maxOut = reach + .5;
 
-		for (byte i = 0; i <= viewRadius + 1; i++) {
+		for (byte i = 0; i <= reach + 1; i++) {
 			// truncate ox and oy toward zero; those are the offsets from the player we want to mark.
 			int rounded_x = (int) ox;
 			int rounded_y = (int) oy;
@@ -103,6 +115,33 @@
 		return isVisible[xR][yR];
 	}
 
+	/**
+	 * Limits full sight to an arc of arcDegrees centred on facingDegrees, where 0 points toward +x
+	 * and 90 toward +y. Outside the arc only tiles within nearRadius are seen. The arc is clamped to
+	 * 0..360 and a negative nearRadius counts as 0. Takes effect on the next update.
+	 */
+	public void setViewArc(int facingDegrees, int arcDegrees, int nearRadius) {
+		this.facingDegrees = Math.floorMod(facingDegrees, 360);
+		this.arcDegrees = Math.max(0, Math.min(360, arcDegrees));
+		this.nearRadius = Math.max(0, nearRadius);
+	}
+
+	/**
+	 * Goes back to seeing equally far in every direction, from the next update on.
+	 */
+	public void clearViewArc() {
+		setViewArc(0, 360, 0);
+	}
+
+	private boolean isWithinArc(int degrees) {
+		// Both angles are in 0..359. Take the shorter way around the circle.
+		int difference = Math.abs(degrees - facingDegrees);
+		if (difference > 180) {
+			difference = 360 - difference;
+		}
+		return difference * 2 <= arcDegrees;
+	}
+
 	public ArrayList<MapPosition> update(MapPosition position, TileMap map, boolean explore) {
 		clearVision();
 		int player_x = position.x;
@@ -110,12 +149,19 @@
 		lastPosition = position;
 		ArrayList<MapPosition> newlySeenTiles = new ArrayList<>();
 
+		// Capped because the grid has no room for offsets beyond viewRadius.
+		int nearReach = Math.min(nearRadius, viewRadius);
+
 		// Rays are one degree apart. newlySeenTiles only gains entries when explore is true.
 		for (int i = 0; i < 360; i++) {
 			double radians = Math.toRadians(i);
 			double x = Math.cos(radians);
 			double y = Math.sin(radians);
-			doFov(newlySeenTiles, x, y, player_x, player_y, map, explore);
+			if (isWithinArc(i)) {
+				doFov(newlySeenTiles, x, y, player_x, player_y, map, explore);
+			} else {
+				doFov(newlySeenTiles, x, y, player_x, player_y, map, explore, nearReach);
+			}
 		}
 		return newlySeenTiles;
 	}
